The repository stores when the device registered, but nothing ever uses that time. Once the registered flag is set it stays true forever, so a registration made long ago is treated the same as one made a minute ago. Integrators who want devices to re-verify after a while have no way to say so. Please add an optional validity period, set when the repository is created, after which a stored registration no longer counts as registered. Existing callers that pass no period must keep today's behaviour exactly, and a negative period should be refused at construction.

Today `isRegistered` returns whatever the instance's `storage.isRegistered()` says, and nothing else is consulted. `setRegistrationTime` writes a timestamp through storage and `getRegistrationTime` reads one back from the instance, but within this class the timestamp is only stored and returned. Nothing compares it with the current time, so the registered answer never changes until someone explicitly calls `setRegistered(false)`.

The natural place to hold the period is the repository itself, because it already carries the two things every lookup needs: the context and the `SdkConfig`. I add a `registrationValidityMillis` field next to them and a second constructor that takes it. The existing two-argument constructor delegates with `NO_EXPIRY`, a public constant of `0L`. Since the check only runs when the period is greater than that constant, any code that builds the repository the old way gets exactly the old result. Negative periods have no sensible meaning, so the new constructor throws `IllegalArgumentException`. It does this after the two null checks, so the existing parameter messages still come first.

I could have made expiry write back, calling `setRegistered(false)` once the period has run out. I leave the stored flag alone and only change what `isRegistered` reports. The getter then has no side effects. The decision stays reversible if the caller later changes the period, and whoever re-registers the device will set the flag and the time again through the usual setters anyway. Another option is reading the period from `SdkConfigState` via `getConfig()`. But that would tie the behaviour to a configuration object whose fields I would have to invent, and the task asks for the period to be chosen when the repository is created.

The expiry test reads the time through `getRegistrationTime()`, the same getter callers of the interface use. That getter reads from the instance while the setter writes through storage. The existing comment flags that asymmetry. These are probably the same stored value, but it still needs checking. Using the public getter at least guarantees that the expiry decision agrees with what a caller would see if they asked for the time themselves. Each call still does a fresh `SdkInstanceManager.forConfig` lookup, matching the rest of the class, which deliberately caches nothing.

There are two edge cases in the timestamps. A registered flag with a time of zero or below means no time was ever recorded. When a period is configured, I count that as expired: the repository cannot show the registration is fresh, and re-registering records a proper time. The other case is a stored time later than now, which happens when the device clock moves backwards. Expiring on that basis would force re-registration after an ordinary clock correction, so a future time counts as still valid. The comparison is `now - registrationTime >= registrationValidityMillis`, so a registration exactly one period old is already expired.

An example with a period of 86,400,000 ms and a stored time of 1,000,000: at now = 90,000,000 the age is 89,000,000, which reaches the period, so the new `isRegistered` returns false. The present code returns true. At now = 50,000,000 the age is 49,000,000 and both versions return true. With the two-argument constructor the period is 0, the guard `registrationValidityMillis <= NO_EXPIRY` holds, and the method returns the stored flag unchanged in every case, including a stored time of zero.

When the flag itself is false, the new code returns false at once without reading the time. That keeps the unregistered path identical to today and avoids a second instance lookup that would be pointless.

Several comments need to stay true. The header currently describes the registered flag as simply read and written through storage, so it gains a sentence about the optional period. The note on `getRegistrationTime` now has to mention that the same read feeds the expiry check. The helper gets short comments explaining the zero-time and future-time choices, since both are policy decisions rather than obvious arithmetic.

A test should build the repository with a fixed period and check several cases. A stored time exactly one period old reports unregistered, and one millisecond less reports registered. A future time stays registered. A zero time with the flag set reports unregistered only when a period is configured. An unregistered flag stays false whatever time is stored. It should also confirm that the two-argument constructor never consults the time, and that a negative period throws at construction.

@@ -3,7 +3,9 @@
  * stored context and config on every call, with no caching. The registered flag is read and
  * written through that instance's storage field, as is the registration time when it is written.
  * getBaseRequest is the only method that skips the instance lookup and builds from the context
- * alone.
+ * alone. An optional registration validity period, fixed at construction, makes isRegistered
+ * report false once the stored registration time is at least that old; the stored flag itself
+ * is left untouched.
  */
 package device.registration;
 
@@ -22,6 +24,11 @@
 public final class LocalRepositoryImpl implements LocalRepository {
     public final Context context;
     public final SdkConfig sdkConfig;
+    /** Period after which a stored registration no longer counts; NO_EXPIRY disables the check. */
+    public final long registrationValidityMillis;
+
+    /** Validity period meaning a registration never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     @Override
     public SdkConfigState getConfig() {
@@ -49,7 +56,7 @@
     @Override
     public long getRegistrationTime() {
         // Reads the time from the instance itself, while setRegistrationTime writes it through
-        // storage.
+        // storage. isRegistered uses this same read for its expiry check.
         return SdkInstanceManager.forConfig(this.context, this.sdkConfig).getRegistrationTime();
     }
 
@@ -65,13 +72,38 @@
 
     @Override
     public boolean isRegistered() {
-        return SdkInstanceManager.forConfig(this.context, this.sdkConfig).storage.isRegistered();
+        boolean registered = SdkInstanceManager.forConfig(this.context, this.sdkConfig).storage.isRegistered();
+        if (!registered || this.registrationValidityMillis <= NO_EXPIRY) {
+            return registered;
+        }
+        return !isRegistrationExpired(getRegistrationTime(), System.currentTimeMillis());
+    }
+
+    private boolean isRegistrationExpired(long registrationTime, long now) {
+        if (registrationTime <= 0L) {
+            // No recorded time: the registration cannot be shown to be fresh.
+            return true;
+        }
+        if (registrationTime > now) {
+            // The clock moved backwards; do not expire on that basis alone.
+            return false;
+        }
+        return now - registrationTime >= this.registrationValidityMillis;
     }
 
     public LocalRepositoryImpl(Context context, SdkConfig sdkConfig) {
+        this(context, sdkConfig, NO_EXPIRY);
+    }
+
+    public LocalRepositoryImpl(Context context, SdkConfig sdkConfig, long registrationValidityMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkConfig, "sdkConfig");
+        if (registrationValidityMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "registrationValidityMillis must not be negative: " + registrationValidityMillis);
+        }
         this.context = context;
         this.sdkConfig = sdkConfig;
+        this.registrationValidityMillis = registrationValidityMillis;
     }
 }
